The index bar always draws every letter, whatever its height. On a short bar, as in landscape or split screen, the text size stays fixed while the slices shrink, so the letters run into each other and the index cannot be read.

When the letters do not fit, the bar should show fewer of them, with a dot standing for the letters left out between two shown ones. The first and last letters must stay. Every letter must still be reachable by touch, and the touched letter must always appear highlighted. Bars with enough height must look as they do now.

In `onDraw`, the vertical step is `height * 1.0f / letters.size - 1`, and the loop runs over `letters.indices`. The step therefore shrinks with the height, while the paint always uses the fixed `textSize`. Nothing compares the two values, so a bar that is too short simply draws each letter over part of the one before it.

A concrete case shows the problem. With a height of 460 and the 23 default letters, the step is 19. If the text size is 30 pixels, the baselines are 19 pixels apart for glyphs set at size 30. Capitals usually take about seven tenths of the text size, which is roughly 21 pixels here, so neighbouring letters touch or overlap all the way down the bar.

The obvious small remedy is to shrink the text until it fits. I decide against it, because the size comes from an XML attribute that the layout author chose, and on a very short bar the result would be too small to read. Scrolling the bar is no better, since a drag on it already means choosing a letter. Drawing fewer letters keeps both the chosen size and the gesture.

So I separate rows from letters. A row is something drawn, and a letter is something that can be selected. While every letter fits, there is one row per letter. Otherwise, the even rows show letters and the odd rows show a dot, so a reader can see that letters are left out between the shown ones.

The test for fitting has to keep roomy bars as they are. I compare the existing step, including its one-pixel deduction, with `textSize`. If the step is at least the text size, `rowCountFor` returns the number of letters, and the step, the labels and the baselines come out exactly as now. I prefer the text size to the font's line spacing, because line spacing is normally larger and would shorten bars whose capitals still have clear gaps.

When the letters do not fit, the largest usable row count is `height / (textSize + 1)` in integer division, where the extra pixel matches the one that `onDraw` subtracts. The count has to be odd, so that the alternation both starts and ends with a letter, and an even result therefore drops by one. For height 460 and text size 30, this gives 460 / 31 = 14, and so 13 rows. The step becomes about 34.4 pixels, which is above the text size.

Next comes the choice of letter for each row. Touch maps y to a letter through `y / height * letters.size`, so the best label for a row is the letter that touch gives at the middle of that row's equal share of the height. In integers, this is `(2 * row + 1) * letterCount / (2 * rowCount)`. For the 13 rows above, the bar reads A, E, H, M, R, W and #, with a dot between each pair. The first and last rows are set explicitly, because at other row counts the middle of an end row can fall on the second or the second-to-last letter.

The touch mapping itself stays as it is. It divides the whole height among all letters, which is exactly what keeps hidden letters reachable. Mapping touch to rows instead would make the letters behind a dot impossible to select, and that would turn a drawing problem into a loss of function. I only add a comment there, so that nobody later "corrects" the calculation to use the row count.

The highlight does need work, because `selectedIndex` counts letters and the loop now counts rows. `rowOfLetter` finds the row that contains the middle of the letter's share of the height. That row then draws `letters[selectedIndex]` in place of its usual label. Without this, touching a hidden letter would only colour a dot, and the bar itself would not tell the user which letter is chosen.

Take y 270 on the same bar. The expression gives 13.5, which truncates to index 13, "P". Today "P" is highlighted at baseline 266, squeezed between its neighbours. With the shortened index, index 13 falls in row 7, which normally holds a dot. That row shows a highlighted "P" at a baseline of about 275, close to the finger. At y 230 the index is 11, "M", whose row is 6, and row 6 already shows "M".

These two mappings have to agree, or a shown letter could light up in a neighbouring row and appear twice. They do agree: a shortened index has fewer rows than letters, so half a letter's share is smaller than half a row's share, and the letter under a row's middle has its own middle in that same row. The two end letters also fall in the two end rows.

There are some edge cases at the small end. A text size of 0 returns one row per letter, because there is nothing to overlap. On a bar with room for fewer than three rows, I still keep three, or fewer if the array itself is shorter, so the first and last letters survive even though they may be cramped. An empty array gives zero rows, and the loop draws nothing. If a shorter array arrives while a letter is selected, `selectedIndex` may lie past its end. I check it against `letters.indices` first, so nothing is highlighted, just as the present comparison never matches in that case.

I compute the row count on every draw instead of caching it when the size changes. The letter array belongs to all instances, and `setLetters` invalidates only the one it is called on. A cached count in another bar could therefore describe an array that is no longer there. The calculation is a few arithmetic operations and allocates nothing, so a cache would gain little.

A test should draw on a recording canvas and pin down the labels in order. Height 460 with text size 30 should give the 13 labels above, and text size 19 should still give all 23 letters with the first baselines at 19 and 38. Text size 20 at that height should give 21 rows, since the step of 19 just misses it. A further test should touch every letter's share of the height on a shortened bar, and check that exactly one row is highlighted and that it shows the touched letter.

@@ -3,6 +3,10 @@
  * letter. While touched, it highlights that letter, tells the listener and shows the letter in an
  * optional TextView. On release it clears the highlight and hides that view. Text size and color
  * come from XML attributes, and the letter array is shared by all instances.
+ *
+ * When the bar is too short for its text size, the index is shortened: only some letters are drawn,
+ * and a dot stands for the letters between two of them. Touch still reaches every letter, and the
+ * touched letter is always drawn.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist
 
@@ -23,7 +27,7 @@
 class SideBar(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
     /**
      * Stays 0 when there are no attrs or the attribute is missing, so the letters then draw at
-     * size zero.
+     * size zero. The index is never shortened in that case, because nothing can overlap.
      */
     private var textSize = 0
     private var textColor = 0
@@ -49,10 +53,17 @@
                 "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X",
                 "Y", "Z", "#"
         )
-    }
-
-    /**
-     * -1 means no letter is selected, and it is set back to -1 on ACTION_UP.
+
+        // Drawn in a shortened index in place of the letters that have no row of their own.
+        private const val HIDDEN_LETTERS_MARK = "•"
+
+        // The first letter, one mark and the last letter.
+        private const val MIN_SHORTENED_ROWS = 3
+    }
+
+    /**
+     * -1 means no letter is selected, and it is set back to -1 on ACTION_UP. Any other value is an
+     * index into letters, which is not the drawn row when the index is shortened.
      */
     private var selectedIndex = -1
     private val paint = Paint()
@@ -62,29 +73,76 @@
         super.onDraw(canvas)
         val height = height
         val width = width
-        // Each letter gets an equal slice minus one pixel; for example, a height of 460 with 23
-        // letters gives 20 - 1 = 19.
-        val singleHeight = height * 1.0f / letters.size - 1
-        for (i in letters.indices) {
+        val rowCount = rowCountFor(height)
+        // setLetters may have left selectedIndex past the end of a shorter array.
+        val selectedRow = if (selectedIndex in letters.indices) {
+            rowOfLetter(selectedIndex, rowCount)
+        } else {
+            -1
+        }
+        // Each row gets an equal slice minus one pixel; for example, a height of 460 with 23
+        // rows gives 20 - 1 = 19.
+        val singleHeight = height * 1.0f / rowCount - 1
+        for (row in 0 until rowCount) {
             paint.color = textColor
             paint.typeface = Typeface.DEFAULT_BOLD // 字体样式
             paint.isAntiAlias = true // 抗锯齿
             paint.textSize = textSize * 1f // 字体大小
             // 选中的状态
-            if (i == selectedIndex) {
+            if (row == selectedRow) {
                 paint.color = Color.BLUE
                 paint.isFakeBoldText = true // 字体加粗
             }
+            // The touched letter replaces the usual label of its row, so it is visible even if the
+            // shortened index leaves it out.
+            val label = if (row == selectedRow) letters[selectedIndex] else labelOfRow(row, rowCount)
             // x坐标等于中间-字符串宽度的一半.
-            val xPos = width / 2 - paint.measureText(letters[i]) / 2
-            // The baseline sits at the bottom of slice i, so with a slice of 19 the first letter
-            // is drawn at y 19 and the second at y 38.
-            val yPos = singleHeight * i + singleHeight
-            canvas.drawText(letters[i], xPos, yPos, paint)
+            val xPos = width / 2 - paint.measureText(label) / 2
+            // The baseline sits at the bottom of the row's slice, so with a slice of 19 the first
+            // label is drawn at y 19 and the second at y 38.
+            val yPos = singleHeight * row + singleHeight
+            canvas.drawText(label, xPos, yPos, paint)
             // Clears the selected state's color and fake bold, so they do not carry over to the
             // next letter.
             paint.reset() // 重置画笔
         }
+    }
+
+    /**
+     * Returns one row per letter while each row is at least as high as the text. Otherwise returns
+     * the largest odd number of rows that fit, so that letters and marks alternate and both ends
+     * show a letter.
+     */
+    private fun rowCountFor(height: Int): Int {
+        val letterCount = letters.size
+        if (textSize <= 0 || height * 1.0f / letterCount - 1 >= textSize) {
+            return letterCount
+        }
+        // The extra pixel is the one that onDraw takes off each slice.
+        val fittingRows = height / (textSize + 1)
+        val oddRows = if (fittingRows % 2 == 0) fittingRows - 1 else fittingRows
+        return oddRows.coerceAtLeast(minOf(MIN_SHORTENED_ROWS, letterCount))
+    }
+
+    /**
+     * A letter row shows the letter that a touch at the middle of the row selects, except that the
+     * first and last rows always show the first and last letters.
+     */
+    private fun labelOfRow(row: Int, rowCount: Int): String {
+        val letterCount = letters.size
+        return when {
+            rowCount < letterCount && row % 2 == 1 -> HIDDEN_LETTERS_MARK
+            row == 0 -> letters.first()
+            row == rowCount - 1 -> letters.last()
+            else -> letters[(2 * row + 1) * letterCount / (2 * rowCount)]
+        }
+    }
+
+    /**
+     * Returns the row that contains the middle of the letter's share of the height.
+     */
+    private fun rowOfLetter(index: Int, rowCount: Int): Int {
+        return (2 * index + 1) * rowCount / (2 * letters.size)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -94,6 +152,8 @@
         // repeat the callback.
         val oldIndex = selectedIndex
         val listener: OnTouchingLetterChangedListener? = listener
+        // The height is divided among all letters, not among the drawn rows, so the letters that a
+        // shortened index leaves out can still be selected.
         // For example, y 230 on a 460-pixel bar with 23 letters gives 11.5, which truncates to 11
         // ("M"); a touch slightly above the top truncates toward zero and maps to index 0.
         val letterIndex = (y / height * letters.size).toInt() // 点击y坐标所占总高度的比例 * letters数组的长度就等于点击letters中的个数.
@@ -139,7 +199,8 @@
     private var listener: OnTouchingLetterChangedListener? = null
 
     /**
-     * Replaces the letters for every SideBar, but only this instance is invalidated.
+     * Replaces the letters for every SideBar, but only this instance is invalidated. The rows are
+     * worked out on each draw, so the other instances fit the new letters when they next redraw.
      */
     fun setLetters(array: Array<String>) {
         letters = array
